The crypto test kit's clock is stuck at zero, so no test can let time pass between two steps, such as creating a verification request and checking its age. Let a test move the kit's time forward, while kits that don't do so keep reading zero.

The kit's `clock` is an anonymous `Clock` whose `epochMillis()` returns the literal `0L`. That makes timestamps repeatable, but it also means that any two readings are equal, so every elapsed time computed from them is 0. The comment in `init` says that the request factory receives this clock, so verification requests probably take their timestamps from it. Code that depends on a request's age can then only ever be tested with an age of zero.

I keep the current time in a private `nowMillis` that starts at 0, let `epochMillis()` return it, and add `advanceClock(millis)` to move it. A constructor parameter for the time would be the obvious alternative, since the kit already takes its tasks that way. However, a plain value would still be fixed for the kit's whole life, and the need is for time to change after the machine and its requests exist. Using the system clock would lose the repeatable timestamps. With `advanceClock`, time moves only when the test asks, and the constructor stays as it is, so the existing tests that build a kit need no change.

Today a reading before and after any step gives 0 and 0. With the new lines, a fresh kit still reads 0. After `advanceClock(600_000)` it reads 600000, and a further `advanceClock(1_000)` gives 601000. A negative argument such as -1 is rejected by `require` with an `IllegalArgumentException`, because a clock that runs backwards would more likely be a mistake in the test than an intention. Zero is accepted and changes nothing.

Two limits matter. An unconfined coroutine can resume on another thread, so `nowMillis` is `@Volatile` and a reader there sees the new time. Advancing the clock also does not wake a coroutine that is suspended in `delay`, which follows real time, and the KDoc says so. The comments that call the clock fixed or always zero have to change too. A test should pin down the initial 0, the accumulation over two calls and the rejected negative step.

@@ -4,7 +4,8 @@
  * passed in, and every other one is a notSent proxy. The machine, the verification factories and
  * the use cases reach the machine through Provider lambdas that read the lateinit olmMachine. They
  * can therefore be created before the machine exists, as long as none calls its provider before
- * init ends. Every coroutine runs on Dispatchers.Unconfined, and the clock always reads zero.
+ * init ends. Every coroutine runs on Dispatchers.Unconfined, and the clock reads zero until a test
+ * moves it with advanceClock.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -60,12 +61,24 @@
     val dispatchers = MatrixCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
     val scope = CoroutineScope(Dispatchers.Unconfined)
     val moshi: Moshi = Moshi.Builder().build()
+    @Volatile private var nowMillis = 0L
     /**
-     * A clock fixed at 0 makes every timestamp taken from it the same on every run.
+     * The clock starts at 0 and moves only through advanceClock, so every timestamp taken from it
+     * is the same on every run.
      */
     val clock = object : Clock {
-        override fun epochMillis() = 0L
+        override fun epochMillis() = nowMillis
     }
+
+    /**
+     * Moves the clock forward by the given number of milliseconds. A coroutine suspended in delay
+     * follows real time and is not woken by this.
+     */
+    fun advanceClock(millis: Long) {
+        require(millis >= 0) { "The clock only moves forward, but was asked to move by $millis ms" }
+        nowMillis += millis
+    }
+
     /**
      * Each kit gets a fresh temporary directory, so two kits never share files on disk.
      */
@@ -121,7 +134,7 @@
         val olmMachineProvider = Provider { olmMachine }
         // Each _Factory takes a lambda as the Provider for each of its dependencies, and its _Impl
         // is what the services receive. The request factory gets the SAS and QR code factories and
-        // the fixed clock.
+        // the kit's clock.
         val sasFactory = SasVerification_Factory_Impl(SasVerification_Factory({ requestSender }, { dispatchers }, { listenersHolder }))
         val qrCodeFactory = QrCodeVerification_Factory_Impl(QrCodeVerification_Factory(olmMachineProvider, { requestSender }, { dispatchers }, { listenersHolder }))
         val requestFactory = VerificationRequest_Factory_Impl(
